On the Wi‑Fi list screen the same loading dialog covers both the wait for a scan and the wait for a connection, and the two waits interfere. Any scan‑results broadcast closes the dialog, including one from a scan the system started on its own while a connection is still in progress. The list then becomes tappable before the outcome is known. Also, after a connection attempt, a later scan wait still shows the "connecting" text. The dialog should stay open until the wait it is showing for has ended, and its text should match that wait.

The activity keeps one `LoadingDialog` in the `dialog` field. `setWifiState` shows it when `wifiManager.startScan()` returns true. `connectWifi` first sets its text with `setLoadingText("正在连接...")` and then shows it. The receiver's `SCAN_RESULTS_AVAILABLE_ACTION` branch closes it with `dialog.dismissDialog()` before it reads the results, and it does this for every such broadcast. The `success` and `failed` callbacks in `connectWifi` also close it.

The cause is that the receiver cannot tell which wait the dialog is showing for. Scan‑results broadcasts do not come only from our own `startScan` calls. The platform and other apps trigger scans too, and the receiver is registered from `onCreate` to `onDestroy`. So once `connectWifi` has shown the dialog and WifiUtils is still trying, any stray scan broadcast closes it. The user then sees the list again and can tap another network while the first attempt may still succeed or fail.

Take this example. A user taps a network whose capabilities are "[WPA2-PSK-CCMP][ESS]", enters a valid passphrase, and `connectWifi` shows the dialog. A scan broadcast then arrives before WifiUtils reports back. In the present code the broadcast dismisses the dialog at once. With the fix, the receiver ends only the scan wait. A connection is still pending, so the dialog stays open until `success` or `failed` clears that state.

The second half of the problem is the text. `connectWifi` calls `setLoadingText` on the shared instance, but `setWifiState` never sets any text, so the instance probably keeps the last text it was given. Suppose a connection attempt fails and the user then taps `tvWifi` to rescan. When `startScan` returns true, the scan wait shows "正在连接...". I give the scan wait its own text, "正在扫描...", set right before `showDialog`. The very first scan will now show that text instead of whatever `LoadingDialog` uses by default. That difference is visible, and it is intended.

For tracking, I add two flags: `waitingForScan` and `waitingForConnect`. I also add a small helper, `dismissDialogIfIdle`, which calls `dismissDialog` only when `dialog` is non‑null and neither flag is set. `setWifiState` sets `waitingForScan` only in the branch where `startScan` returned true, the same branch that shows the dialog. `connectWifi` sets `waitingForConnect` before `showDialog`. Both of its callbacks clear the flag and then call the helper instead of dismissing directly. The receiver clears `waitingForScan` and calls the helper, still before reading `getScanResults`, so a null result still ends the scan wait as it does today.

A simpler alternative would be one field holding which wait is current. Two flags describe the states more honestly, though. If a connection ever started while a scan was still pending, a single field would be overwritten, and the scan broadcast would close the connect dialog again. With two flags, each event ends only its own wait, and the dialog closes when both are done.

I also considered having the scan branch simply skip dismissal while connecting. That fixes the first symptom but leaves the connection callbacks free to close a dialog that a pending scan still needs. Routing every close through one place keeps the rule in one spot.

There are some edge cases. When neither wait is pending, a scan broadcast still reaches `dismissDialog`, exactly as today, so behaviour in the idle case does not change. When `startScan` returns false, no flag is set and no dialog is shown, only the existing toast. The second, unconditional `wifiManager.startScan()` call in `setWifiState` stays as it is. A broadcast it produces after the first one has already ended the scan wait finds `waitingForScan` false and does nothing harmful.

`success` may not run on the UI thread, which is where `failed` already moves its label work. The flags are written there just as `dismissDialog` already is today. WifiUtils probably delivers these callbacks on the main looper, but that still has to be checked. The text and size of the password popup, the filtering of scan results against the label, and the `NETWORK_STATE_CHANGED_ACTION` branch are all left alone. The comments on the `dialog` field, on `setWifiState`, on the receiver branch and on `connectWifi` now describe the dialog as closing per wait rather than on every broadcast, so I update them to match.

A test should drive the receiver with a scan‑results intent while a connection is pending and assert that the dialog is still showing. It should then report failure and assert that the dialog closes. A second case should run a failed connection, then a successful `setWifiState`, and check that the dialog shows "正在扫描...". A third should send a scan broadcast with nothing pending and confirm the dismissal call still happens, as it does now.

@@ -90,10 +90,19 @@
     private WifiManager wifiManager;
 
     /**
-     * One loading dialog is shared by the scan wait and the connection wait; every scan-results
-     * broadcast dismisses it.
+     * One loading dialog is shared by the scan wait and the connection wait. It is dismissed only
+     * once neither wait is pending, so a scan-results broadcast that arrives while a connection is
+     * in progress leaves it open.
      */
     private LoadingDialog dialog;
+    /**
+     * Set when a started scan shows the dialog; cleared by the next scan-results broadcast.
+     */
+    private boolean waitingForScan;
+    /**
+     * Set when connectWifi shows the dialog; cleared when WifiUtils reports success or failure.
+     */
+    private boolean waitingForConnect;
     /**
      * Both fields are replaced on each showPop call, and the popup's listeners read them when
      * clicked, so they act on the newest popup.
@@ -113,11 +122,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                // The dialog is closed before reading results, so it also closes when
-                // getScanResults returns null.
-                if (dialog != null) {
-                    dialog.dismissDialog();
-                }
+                // The scan wait ends before reading results, so it also ends when getScanResults
+                // returns null. Broadcasts also come from scans the system or other apps start,
+                // so the dialog stays open while a connection is still pending.
+                waitingForScan = false;
+                dismissDialogIfIdle();
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 if (scanResults != null) {
                     List<ScanResult> list = new ArrayList<>();
@@ -253,7 +262,8 @@
     }
 
     /**
-     * The loading dialog is shown only when startScan returns true. When the system refuses the
+     * The loading dialog is shown only when startScan returns true, and it then shows a scanning
+     * text, because connectWifi replaces the text on the shared dialog. When the system refuses the
      * scan, for example after frequent requests, only a toast appears, because no broadcast would
      * come to close the dialog. The label is then refreshed from the current connection even if no
      * broadcast arrives.
@@ -261,6 +271,8 @@
     private void setWifiState() {
         if (hasPermission()) {
             if (wifiManager.startScan()) {
+                waitingForScan = true;
+                dialog.setLoadingText("正在扫描...");
                 dialog.showDialog(mContext.getFragmentManager(), "");
             } else {
                 ToastUtils.showShort("操作频繁，请稍后重试");
@@ -268,6 +280,16 @@
             /* 扫描WiFi */
             wifiManager.startScan();
             setNowWifi();
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog only when neither a scan nor a connection is still being
+     * waited for.
+     */
+    private void dismissDialogIfIdle() {
+        if (dialog != null && !waitingForScan && !waitingForConnect) {
+            dialog.dismissDialog();
         }
     }
 
@@ -346,25 +368,30 @@
     }
 
     /**
-     * Shows the loading dialog, then lets WifiUtils try for up to 20000 ms (20 s). On success the
-     * joined network leaves the list, and its SSID goes into the label, so later scans filter it
-     * out. Every error code gets the same timeout toast, and the label is re-read from the live
-     * connection on the UI thread; the code itself is only logged.
+     * Shows the loading dialog and marks the connection as pending, so scan-results broadcasts
+     * that arrive meanwhile leave it open, then lets WifiUtils try for up to 20000 ms (20 s). Both
+     * outcomes clear the pending mark before closing the dialog. On success the joined network
+     * leaves the list, and its SSID goes into the label, so later scans filter it out. Every error
+     * code gets the same timeout toast, and the label is re-read from the live connection on the
+     * UI thread; the code itself is only logged.
      */
     private void connectWifi(ScanResult scanResult, String pwd) {
         dialog.setLoadingText("正在连接...");
+        waitingForConnect = true;
         dialog.showDialog(mContext.getFragmentManager(), "11");
         WifiUtils.withContext(mContext).connectWith(scanResult.SSID, pwd).setTimeout(20000).onConnectionResult(new ConnectionSuccessListener() {
             @Override
             public void success() {
-                dialog.dismissDialog();
+                waitingForConnect = false;
+                dismissDialogIfIdle();
                 adapter.removeItem(scanResult);
                 binding.tvWifi.setText(scanResult.SSID);
             }
 
             @Override
             public void failed(@NonNull ConnectionErrorCode errorCode) {
-                dialog.dismissDialog();
+                waitingForConnect = false;
+                dismissDialogIfIdle();
                 ThreadUtils.runOnUiThread(() -> {
                     setNowWifi();
                     ToastUtils.showShort("连接超时,请重新连接");
